The post-things page always opens on its first category tab. The category list arrives asynchronously, and nothing lets the host screen say which category it wants shown. `newInstance` already builds an arguments bundle, but the bundle stays empty and is never read.

The host should be able to name a category by id in either of two ways: when it creates the page, or later by asking the page to switch. A request made before the categories have loaded, or made while a failed load is being retried, should still take effect once the list arrives. An id that matches nothing should leave the page on its first tab.

Existing callers of the no-argument factory must behave exactly as today.

Right now the page has no notion of a chosen category. `newInstance` creates an empty `Bundle`, sets it as the arguments and returns, and nothing reads it back. `buildIndicator` sets the pager adapter and binds the indicator with `ViewPagerHelper.bind`, and nothing afterwards moves the pager. A freshly built `ViewPager` sits at position 0, so the first category is always what the user sees.

Choosing a tab is awkward for the host because the categories are not known when the fragment is created. They come from `requestCategories`, and `showCategories` builds the tabs only on a non-empty answer. A failed or empty answer goes to `showError`, and a later retry may succeed. So any selection has to be remembered across that gap and applied at the single point where the tabs come into existence, which is the end of `buildIndicator`.

I plan to keep one nullable field, `pendingCategoryId`, fed from two sources. The first is an argument under a new key, written by a new overload `newInstance(String categoryId)`. The existing `newInstance()` delegates to it with null, and the overload stores the key only when the id is non-null. The host activity calls `newInstance()` today, so it still gets a fragment whose bundle is empty. That fragment then behaves exactly as before: no pending id, no pager movement.

The second source is a public `selectCategory(String)` for switching after creation. If `loaded` is true and the pager already carries a `ThingsPagerAdapter`, it looks up the index and calls `setCurrentItem` directly. Otherwise it stores the id as pending. A null id is ignored, and an unknown id on a loaded page changes nothing.

The argument is read in `initView`, just before `isPrepared` is set. That point is still before `lazyLoad` can fire a request, so the pending id is in place before any answer can arrive. I read it only when nothing is pending yet, so an explicit `selectCategory` call made before the view existed wins over the creation-time argument. After reading, I remove the key from the arguments, so the argument is consumed once. If the view is created again for the same fragment instance, the argument is not re-read into a pending id that nothing would ever apply, since `loaded` would already be true.

At the end of `buildIndicator`, after the adapter is set and the indicator is bound, I resolve the pending id to an index, clear the field and move the pager with `setCurrentItem(index, false)`. Doing this after `ViewPagerHelper.bind` matters. The page-change listener that the helper installs forwards `onPageSelected` to the `MagicIndicator`, so the highlighted tab should follow the jump. Calling it before the bind would move the pages while the tab strip still showed the first title. I skip the call when the index is 0, because the pager is already there, and when it is -1, which means no match. Jumping without smooth scrolling avoids an animated sweep across every tab on first display.

Clearing the field only on this path is deliberate. `showError` does not touch it, so a failed load followed by the retry button or another `lazyLoad` still opens the requested tab when the list finally arrives. Once the tabs are built the id is dropped whether it matched or not. A stale id therefore cannot pull the user back later.

Matching needs one helper shared by the fragment and the adapter. I make it a private static `indexOfCategory(ArrayList<ThingsCategoryBean.CategoriesBean>, String)` so the static nested `ThingsPagerAdapter` can call it without an outer instance. The adapter gets a small `indexOf(String)` that passes its own list.

The comparison is `categoryId.equals(String.valueOf(getId()))`. I do not want to assume what type `getId` returns. It is passed straight into `ThingPickFragment.newInstance` here, and it is probably a number or a string. Comparing textual forms works for either, and a host typically has the id as text anyway, for example from a link or a push payload. The helper returns -1 for a null id or a null list, so callers never need their own guard.

Here is an example. Suppose the answer holds three categories whose ids read "3", "7" and "12". Today, with or without any intent from the host, the pager shows position 0, the "3" category. With the change, `newInstance("7")` leaves "7" pending. `buildIndicator` finds index 1 and calls `setCurrentItem(1, false)`, and the bound indicator highlights the second title. `newInstance("99")` finds -1, so the pager stays at 0, exactly as today, and the pending id is cleared. `selectCategory("12")` on the already loaded page moves straight to index 2.

Now an example across a failure. The host calls `newInstance("7")` and the first answer is empty. `showCategories` routes to `showError`, `loaded` stays false and "7" stays pending. When the user taps retry and the list arrives, the page opens on "7". If the host calls `selectCategory("12")` while the error view is up, the later answer opens "12" instead, because the most recent request simply overwrites the pending field.

A test should pin down several things. The no-argument factory produces no pending selection and leaves the pager at 0. A matching argument lands on the right index after `showCategories`. An unmatched id leaves position 0 and clears the pending value. A selection survives an intervening `showError` call. `selectCategory` on a loaded page moves the pager immediately, while a null id is a no-op. Ids compare by text, so a numeric id 7 matches "7". Nothing else changes: the error handling, the offscreen limit, the titles and the page contents stay as they are.

@@ -55,6 +55,17 @@
      */
     private boolean loaded;
 
+    /**
+     * Argument key for the category id whose tab should be selected once the categories arrive.
+     */
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    /**
+     * Category id waiting to be selected. It is kept until the categories have been built, so a
+     * failed load followed by a retry still opens the requested tab.
+     */
+    private String pendingCategoryId;
+
     @Bind(R.id.main_indicator)
     MagicIndicator mainIndicator;
     @Bind(R.id.img_tip)
@@ -83,7 +94,18 @@
     }
 
     public static IndexPostThingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page and asks it to open on the category with the given id; null opens the first
+     * category as before.
+     */
+    public static IndexPostThingsFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
+        if (categoryId != null) {
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+        }
         IndexPostThingsFragment fragment = new IndexPostThingsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -112,6 +134,15 @@
         LayoutUtil.fitStatusBar(mActivity, layoyt_main_indicator, false);
         // The retry click skips the loaded check and always sends a new request.
         loadStatusView.setRetryClickListener(view1 -> loadCategories());
+        // The argument is consumed once; an id passed to selectCategory before the views existed
+        // takes precedence over it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (pendingCategoryId == null) {
+                pendingCategoryId = arguments.getString(ARG_CATEGORY_ID);
+            }
+            arguments.remove(ARG_CATEGORY_ID);
+        }
         // Set last, so lazyLoad cannot reach loadStatusView before the retry listener is wired.
         isPrepared = true;
     }
@@ -129,6 +160,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Selects the tab of the category with the given id. Before the categories are loaded the id is
+     * remembered and applied when they arrive; an id that matches no category leaves the tab as it
+     * is.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (loaded && viewpager != null && viewpager.getAdapter() instanceof ThingsPagerAdapter) {
+            int index = ((ThingsPagerAdapter) viewpager.getAdapter()).indexOf(categoryId);
+            if (index >= 0) {
+                viewpager.setCurrentItem(index);
+            }
+        } else {
+            pendingCategoryId = categoryId;
+        }
     }
 
     /**
@@ -191,6 +241,29 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator
         // so the tabs follow swipes.
         ViewPagerHelper.bind(mainIndicator, viewpager);
+        // Apply a category requested before the list arrived. The move comes after the bind so the
+        // indicator follows it, and the pending id is dropped whether or not a tab matches it.
+        int initialIndex = indexOfCategory(categories, pendingCategoryId);
+        pendingCategoryId = null;
+        if (initialIndex > 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Position of the category whose id, read as text, equals categoryId, or -1 when the id is null
+     * or no category matches.
+     */
+    private static int indexOfCategory(ArrayList<ThingsCategoryBean.CategoriesBean> categories, String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,5 +332,12 @@
             // Matches the navigator's count, so tabs and pages line up one to one.
             return categories.size();
         }
+
+        /**
+         * Page position of the category with the given id, or -1 when none matches.
+         */
+        public int indexOf(String categoryId) {
+            return indexOfCategory(categories, categoryId);
+        }
     }
 }
